Each stage of this bottom-sheet page has its own block of view calls, and these blocks differ only in the stage number and the resources they use. Adding or correcting a stage means copying a block and retyping its number in the title. The fact that some stages have no share text or note is buried in the calls that are absent. Describe what each stage shows in one compact place, and have the page filled in by a single common path. Every stage must look exactly as it does today, and values outside the known stages must still leave texts and image untouched.

The block under `stage?.let` is a `when` with one branch per stage from 0 to 5. Branches 1, 2 and 3 make the same four assignments in the same order: title, description, note and image. Only the number in the title and the three resource ids change between them. Branch 5 is the same without the note, and branches 0 and 4 set only the image. So most of this block is one procedure written out again and again, with a small amount of data scattered through it.

That shape has two concrete costs. The stage number appears twice in each text branch, once as the branch value and once as a string literal for `R.string.stage_x`, and nothing ties the two together, so a copied branch can easily keep the old number in its title. The differences that matter, such as stage 5 having no note, exist only as a missing line, which is why comments have to point them out. A reader has to compare whole branches to learn what is really a handful of facts.

I want those facts in a table and the procedure written once. A small private class, `StageContent`, holds an image resource, which every stage has, and optional share and note resources that default to null. `STAGE_CONTENTS` in the companion object maps each stage number to its content. `onViewCreated` looks up the current stage and applies whatever is there. The title number then comes from the key itself through `s.toString()`, so it cannot drift from the stage being shown.

A lighter option is to keep the `when` and have each branch call a helper with its resource ids. That removes the repeated assignments, but the branches would still have to pass the number along or repeat it, and the image-only stages would need a second helper or a row of nulls. A map keeps number and content together and needs just one path. I prefer a map to a list because the stage value is then a key and not a position, and an unknown value gives null without a bounds check.

The null cases need care because they carry behaviour. Stages 0 and 4 set no title today, so the title has to depend on the share text being present and must not be set for every stage found. I therefore put the title and description together under the share resource, while the note has its own check because stage 5 has a share text but no note. A null means the view is left alone, not cleared, so the value from the inflated layout survives exactly as it does now.

Take stage 2. Today its branch sets the title from `stage_x` with "2", the description from `share_2` through `AmountFormatter.formatText`, the note from `share_2_remain` and the image `ic_stage_one_2_d`. With the table, the entry for 2 holds those same three resources, `s.toString()` gives "2", and the same four views receive the same values in the same order. For stage 5 the title argument is "5", `share_5` goes through the formatter, `noteRes` is null so `noteTextView` is not touched, and the image is `ic_stage_one_6_d`, again as today.

Values with no entry must keep doing nothing here. For 7, the present `when` matches no branch and has no else, so no text or image is set; the new lookup returns null and leaves the `let` block early, with the same effect. A null stage never enters the block in either form. The visibility of `stageDetailLayout` is decided before the lookup and I leave that condition alone, so an unknown value still shows the detail layout with its inflated texts.

`newInstance` keeps its signature and its "INT" key, so `HowToEarnActivity`, which adds fragments through `StageOneFragment.newInstance(i)`, needs no change. The title argument stays a string, which matters because I have not checked the format in `stage_x`. The header comment should say where the per-stage content lives, and the class comment should refer to the table instead of repeating the range 0..5, which would otherwise be one more thing to update when a stage is added. The remarks on stages 4 and 5 belong beside their entries.

A test should go through all six stages and compare title, description, note and image with the expected resources. The cases worth pinning most firmly are the partial ones: stages 0 and 4 leave all three texts at their inflated values, and stage 5 leaves only the note. One unknown value such as 7 should confirm that neither the texts nor the image changes. Together these cover each combination of null fields the table uses, along with the failed lookup.

@@ -2,7 +2,8 @@
  * Shows the bottom-sheet page for one of six stages, chosen by the Int that newInstance stores
  * under "INT". onCreate reads the stage, and onViewCreated toggles three layouts and fills in the
  * title, description, note and image. Stages 0 and 4 get their own layouts and only an image. The
- * detail layout that holds the texts is shown for every value except 0.
+ * detail layout that holds the texts is shown for every value except 0. STAGE_CONTENTS lists the
+ * texts and image of each stage.
  */
 package app.result
 
@@ -16,13 +17,19 @@
 import notify.AmountFormatter
 import notify.setVisible
 
-/** Shows the layouts, texts and image that belong to the stage (0..5) passed in the arguments. */
+/** Shows what belongs to the stage passed in the arguments, normally a key of [STAGE_CONTENTS]. */
 class StageOneFragment : BaseFragment<BottomSheetStageOneBinding>() {
 
     /**
      * Null only when there are no arguments. A missing key gives 0 through Bundle.getInt.
      */
     private var stage: Int? = null
+
+    /**
+     * What one stage shows. A null text keeps its inflated value, and so does the title when
+     * [shareRes] is null.
+     */
+    private class StageContent(val imageRes: Int, val shareRes: Int? = null, val noteRes: Int? = null)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetStageOneBinding =
         BottomSheetStageOneBinding.inflate(inflater, container, false)
@@ -42,44 +49,31 @@
         setVisible(binding.stageDetailLayout, stage == null || stage != 0)
 
         stage?.let { s ->
-            when (s) {
-                // Stage 0 sets only the image, so its texts keep the values from the inflated
-                // layout.
-                0 -> binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_4_d))
-                1 -> {
-                    binding.titleTextView.text = getString(R.string.stage_x, "1")
-                    // The share text goes through AmountFormatter.formatText before it is shown,
-                    // while the note below is set as plain resource text.
-                    binding.descriptionTextView.text = AmountFormatter.formatText(getString(R.string.share_1))
-                    binding.noteTextView.text = getString(R.string.share_1_remain)
-                    binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_3_d))
-                }
-                2 -> {
-                    binding.titleTextView.text = getString(R.string.stage_x, "2")
-                    binding.descriptionTextView.text = AmountFormatter.formatText(getString(R.string.share_2))
-                    binding.noteTextView.text = getString(R.string.share_2_remain)
-                    binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_2_d))
-                }
-                3 -> {
-                    binding.titleTextView.text = getString(R.string.stage_x, "3")
-                    binding.descriptionTextView.text = AmountFormatter.formatText(getString(R.string.share_3))
-                    binding.noteTextView.text = getString(R.string.share_3_remain)
-                    binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_1_d))
-                }
-                // Stage 4 sets only the image, so the detail layout shown for it keeps the texts
-                // it was inflated with.
-                4 -> binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_d))
-                // Stage 5 leaves noteTextView unset, so the note keeps its inflated value.
-                5 -> {
-                    binding.titleTextView.text = getString(R.string.stage_x, "5")
-                    binding.descriptionTextView.text = AmountFormatter.formatText(getString(R.string.share_5))
-                    binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(R.drawable.ic_stage_one_6_d))
-                }
+            val content = STAGE_CONTENTS[s] ?: return@let
+            content.shareRes?.let { shareRes ->
+                binding.titleTextView.text = getString(R.string.stage_x, s.toString())
+                // The share text goes through AmountFormatter.formatText before it is shown,
+                // while the note below is set as plain resource text.
+                binding.descriptionTextView.text = AmountFormatter.formatText(getString(shareRes))
             }
+            content.noteRes?.let { noteRes -> binding.noteTextView.text = getString(noteRes) }
+            binding.stageImageView.setImageDrawable(resourceResolver.getDrawable(content.imageRes))
         }
     }
 
     companion object {
+        /** The texts and image of each stage, keyed by the value passed to [newInstance]. */
+        private val STAGE_CONTENTS = mapOf(
+            0 to StageContent(R.drawable.ic_stage_one_4_d),
+            1 to StageContent(R.drawable.ic_stage_one_3_d, R.string.share_1, R.string.share_1_remain),
+            2 to StageContent(R.drawable.ic_stage_one_2_d, R.string.share_2, R.string.share_2_remain),
+            3 to StageContent(R.drawable.ic_stage_one_1_d, R.string.share_3, R.string.share_3_remain),
+            // The detail layout is shown for stage 4 too, with the texts it was inflated with.
+            4 to StageContent(R.drawable.ic_stage_one_d),
+            // Stage 5 has no note of its own, so the note keeps its inflated value.
+            5 to StageContent(R.drawable.ic_stage_one_6_d, R.string.share_5)
+        )
+
         fun newInstance(stage: Int): StageOneFragment = StageOneFragment().apply {
             arguments = Bundle().apply { putInt("INT", stage) }
         }
